The raffle list gives no sign that it has reached its end. When the server answers a pull-up with an empty page, nothing on screen changes, the page number has still moved on, and every further pull asks for a page even further out. A list with no raffles at all just shows the header image. Users should see a short note under the last row once everything is loaded, and a different one when there are no raffles. Pull-ups should then stop asking the server until a pull-down brings raffles again.

The reply handling for the raffle list knows two outcomes: data is present, or data is null. A null reply during a load-more takes pageIndex back by one and clears isLoad. Anything non-null goes through the first branch, which clears isLoad, adds whatever came and notifies the adapter. An empty list is non-null, so it counts as a successful page even though it adds nothing.

That is the cause of both symptoms. The user pulls up, nothing appears, and there is no hint whether the list is finished or something went wrong. Meanwhile pageIndex keeps the value that onLoadMore gave it, because only the null branch steps it back.

Take a list with three pages of raffles. After the third page pageIndex is 3. The next pull-up makes it 4 and the server answers with an empty list; under the present lines pageIndex stays 4 and isLoad becomes false. Another pull asks for page 5, then 6, and so on. If new raffles later fill page 4, no pull-up will ask for it, since the counter has already gone past.

With the new lines the same empty answer takes pageIndex back to 3, sets isEnd and puts a note reading 没有更多了 below the last row. The next pull-up returns before it touches pageIndex or sends anything. A pull-down still sets pageIndex to 1, and its reply, if it holds raffles, clears isEnd and takes the note away.

The second example is an empty first page. Today the rows stay empty and only the header image is left, which looks much like a page still loading. With the new lines isLoad is false and assistList is empty, so isEnd becomes true and the note reads 暂无抽奖活动. pageIndex stays 1, because no pull-up moved it.

I considered calling the end as soon as a page comes back with fewer rows than were asked for. That would save one request, but it relies on the server always filling pages up to the requested size. If it ever capped them lower, the list would stop after its first page and later raffles would be out of reach. An empty page is a weaker assumption, and its cost is a single extra request at the end of the list.

A null data field keeps its present meaning. It probably covers failed replies, and stepping back so that the next pull retries the page is right for that. Treating it as the end would turn a passing failure into a false statement that nothing is left, so that path leaves isEnd and the note alone.

Replies can overlap: a pull-down may happen while a load-more is still out. If the empty page answers first, isLoad is still true but pageIndex is already 1, and stepping back would give page 0. The step back therefore requires pageIndex above 1. In that order the refresh flag clears the rows, the empty note shows briefly, and the page 1 reply removes it again when it holds raffles.

In the opposite order the page 1 reply arrives first and clears isLoad, and the late empty page then finds rows in the list and no load-more pending. It must not mark the end, or the user would be stuck on page 1 with more pages waiting. So an empty page counts as the end only when a load-more is pending or when there are no rows at all. Replies carry no page number that I can match here, so a further pull-up squeezed between the two could still be confused, as it can be today.

For the note I build a TextView in code and add it as a list footer only while it is needed. Keeping it permanently and hiding it is tempting, but a hidden footer is still an item in the list: it either leaves a gap or becomes a zero-height last item, which could upset the way the pull layout decides that the bottom is reached. Adding and removing it leaves the list as it is today whenever there is no note. The header is already in place by then, so the adapter is wrapped and accepts a footer after setAdapter.

The footer is added as not selectable. That matters because the click listener turns every position other than 0 into an index into assistList, and a tap on the note would otherwise index one past the last row. A non-selectable footer is a disabled item, so the list does not deliver clicks for it and the listener can stay as it is.

When a pull-up is refused there is no reply to end the loading animation, so onLoadMore has to finish it itself with loadmoreFinish, passing the same SUCCEED status that the class uses for its replies. Without that call the layout would probably keep spinning. The check sits ahead of the isLoad guard, so neither isLoad nor pageIndex changes on that path.

The list reply now has more branches than fit comfortably inside the endpoint dispatch, so I move them into handleRafflePage and keep the note in updateFootView. The comment on isLoad and the one at the top also need to mention the empty page. The screens that open this one pass only an Activity to gotoActivity, and nothing about that call changes.

A test should feed replies in sequence. Two pages with rows and then an empty one should leave the rows alone, show the end note and make the next pull-up send nothing; a pull-down with rows should remove the note and allow page 2 again. An empty first page should show the other text. A null reply to a load-more should still step back without any note, and an empty page that arrives after a finished refresh should not mark the end.

@@ -4,7 +4,9 @@
  * list, then adds the header view. initData then posts two requests, one for the header image and
  * one for page 1 of raffles. Replies arrive through onRefresh as a Message whose Bundle names the
  * endpoint, and handleReturnObj dispatches on that name. Pull-down resets to page 1 and replaces
- * the rows, while pull-up requests the next page and appends it.
+ * the rows, while pull-up requests the next page and appends it. An empty page marks the end of the
+ * list: a note is shown under the rows and pull-up sends nothing more until a refresh brings
+ * raffles again.
  */
 package com.lorlano.app.activity.assist;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,9 +63,22 @@
     private boolean isFresh = false;
     /**
      * Blocks a second load-more request while one is still outstanding; cleared when its reply
-     * arrives, and a reply without data also steps pageIndex back.
+     * arrives, and a reply without data or with an empty page also steps pageIndex back.
      */
     private boolean isLoad = false;
+    /**
+     * Set when an empty page shows that there is nothing left to load. Pull-up then sends no
+     * request; the next reply that holds raffles clears it.
+     */
+    private boolean isEnd = false;
+    /**
+     * Note under the rows, part of the list only while isEnd is set.
+     */
+    private TextView footTv;
+    /**
+     * Whether footTv is currently added to the list, so it is never added twice.
+     */
+    private boolean isFootAdded = false;
     private AssistListAdapter adapter;
 
     private ImageView headIv;
@@ -85,6 +102,7 @@
         adapter = new AssistListAdapter(this, assistList);
         listView.setAdapter(adapter);
         initHeadView();
+        initFootView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +121,39 @@
         View view = LayoutInflater.from(this).inflate(R.layout.auction_list_head, null, false);
         headIv = (ImageView) view.findViewById(R.id.head_icon);
         listView.addHeaderView(view);
+    }
+
+    /**
+     * Only builds the note; updateFootView decides when it joins the list.
+     */
+    private void initFootView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footTv = new TextView(this);
+        footTv.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footTv.setGravity(Gravity.CENTER);
+        footTv.setPadding(padding, padding, padding, padding);
+        footTv.setTextSize(14);
+        footTv.setTextColor(0xFF999999);
+    }
+
+    /**
+     * Shows or removes the note to match isEnd. The text tells an empty list from a finished one.
+     */
+    private void updateFootView() {
+        if (isEnd) {
+            footTv.setText(assistList.isEmpty() ? "暂无抽奖活动" : "没有更多了");
+            if (!isFootAdded) {
+                // Not selectable, so a tap on the note never reaches onItemClick, where its
+                // position would point past the end of assistList.
+                listView.addFooterView(footTv, null, false);
+                isFootAdded = true;
+            }
+        } else if (isFootAdded) {
+            // Removed rather than hidden, because a hidden footer still counts as a list item.
+            listView.removeFooterView(footTv);
+            isFootAdded = false;
+        }
     }
 
     @Override
@@ -182,22 +233,44 @@
         if (apiName.equals("/raffle/list")) {
             Gson gson = new Gson();
             AssistListResult assistReult = gson.fromJson(apiResult, AssistListResult.class);
-            if (assistReult.getData() != null) {
-                // The refresh flag is consumed by the first reply with data.
-                if (isFresh) {
-                    assistList.clear();
-                    isFresh = false;
-                }
-                isLoad = false;
-                assistList.addAll(assistReult.getData());
-                adapter.notifyDataSetChanged();
-            } else if (isLoad) {
+            handleRafflePage(assistReult);
+        }
+    }
+
+    /**
+     * Applies one raffle list reply to the rows, the page number and the note under the rows.
+     */
+    private void handleRafflePage(AssistListResult assistReult) {
+        if (assistReult.getData() == null) {
+            if (isLoad) {
                 // If a load-more moved pageIndex from 2 to 3 and page 3 came back without data, it
                 // returns to 2, so the next pull asks for page 3 again.
                 pageIndex--;
                 isLoad = false;
             }
-        }
+            return;
+        }
+        // The refresh flag is consumed by the first reply with data.
+        if (isFresh) {
+            assistList.clear();
+            isFresh = false;
+        }
+        if (!assistReult.getData().isEmpty()) {
+            isEnd = false;
+        } else if (isLoad && pageIndex > 1) {
+            // The page before this one was the last. A refresh may already have reset pageIndex
+            // to 1, and it must not drop to 0.
+            pageIndex--;
+            isEnd = true;
+        } else if (assistList.isEmpty()) {
+            // There are no raffles at all. With rows present and no load-more pending, an empty
+            // page is a late reply and says nothing about the end.
+            isEnd = true;
+        }
+        isLoad = false;
+        assistList.addAll(assistReult.getData());
+        adapter.notifyDataSetChanged();
+        updateFootView();
     }
 
     /**
@@ -227,6 +300,11 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (isEnd) {
+                // No request goes out, so no reply will finish the spinner; it is done here.
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             if (!isLoad) {
                 // The guard is set before the request and stays set until handleReturnObj sees the
                 // reply.
